Every transport created by the runtime is addressed to one backend, because the backend name "cct" is written directly into the transport-creation code. A caller that needs a destination delivered through a different backend has no way to ask for it and has to build the delivery context by hand, repeating the endpoint-and-key encoding. Callers should be able to name the backend when they create a transport. Existing callers must keep getting exactly what they get today. A blank backend name should be refused at once, not passed on into the delivery context.

The runtime turns an EventDestination into a DestinationTransportFactory through createTransport. It picks the set of encodings and starts a DeliveryContextBuilder. It then sets builder.backendName to the literal "cct". It packs the endpoint and key into the extras bytes and hands the built context, the encodings and the runtime to the factory. Everything but the backend name comes from the destination. The backend name is fixed, so one destination can only ever be routed to one backend.

The clean fix is to let the caller pass the backend name, and to keep the current behaviour as the default. I will add a second createTransport that takes the destination and a backend name and does all the work. The existing one-argument createTransport will delegate to it with the default. I will also put the default into a public static final constant, DEFAULT_BACKEND_NAME, holding "cct", next to the static instance field. That way the literal lives in one place and a caller can refer to it instead of retyping the string. The only assignment to builder.backendName becomes an assignment of the parameter.

I considered other options. One was a settable field on the runtime holding the backend name. But the runtime is a process-wide object handed out by getInstance, and its non-static fields are all final. A mutable backend choice there would change every transport any caller creates afterwards. That is the wrong scope, because the backend is a property of one transport. Another option was a backend name on EventDestination itself. That would reach into a type defined elsewhere, and the destination already carries its meaning in the endpoint and key. A parameter on the creation call keeps the choice local and changes no other type.

The extras encoding stays exactly as it is, whatever backend is named. The bytes are still "1$", the endpoint, a backslash and the key, in UTF-8, with a null key treated as empty. Those bytes are probably read back on the delivery side, so their format must not change. I will extend the comment there to say that the backend name does not enter the extras. That keeps a reader from assuming the two are tied.

The new parameter needs validation. A null backend name should fail straight away with a NullPointerException. The file already does this for the context and the destination by calling getClass on them, so I will follow the same style. A name that is empty or only whitespace would quietly build a DeliveryContext that no backend matches, which is probably far harder to trace later. So the new method throws IllegalArgumentException with the message "Backend name must not be empty" when backendName.trim() is empty. Both checks run before any builder work, so a bad name never produces a half-built context. The name is stored exactly as given and is not trimmed. Trimming would silently turn " cct" into "cct", and I would rather not guess what the caller meant.

Take as an example a destination with endpoint E and a null key. Today createTransport(destination) gives a context whose backendName is "cct" and whose extras are the UTF-8 bytes of "1$E\". After the change the one-argument call gives exactly the same. It passes DEFAULT_BACKEND_NAME, which is "cct", and the extras code is untouched. createTransport(destination, "other") gives a context with backendName "other" and the same extras "1$E\". createTransport(destination, "  ") throws IllegalArgumentException before any builder is created.

For callers, the one-argument signature stays as it is, with the same return type, so existing call sites compile unchanged and get the same factory as before. DestinationTransportFactory is still built through its existing three-argument constructor with encodings, context and this. Nothing about getInstance, initialize or the constructor is involved. The choice of encodings, based on whether the destination is an EventDestination, is shared by both entry points because it now sits in the two-argument method.

The class header comment says that createTransport turns a destination into a factory carrying the runtime. I will extend it to say that transports go to the default backend unless the caller names another one. I will also give each createTransport a short doc comment in the style of the constructor's, so the relationship between the two overloads is clear at the point of use.

A test should pin down several things. The one-argument call must yield backendName "cct" and the same extras as before, for both a keyed and an unkeyed destination. The two-argument call must carry the given name through unchanged, including leading or trailing spaces. The two calls must produce identical extras for the same destination. A null name must throw NullPointerException, and an empty or whitespace-only name must throw IllegalArgumentException. It is also worth asserting that DEFAULT_BACKEND_NAME equals "cct", so a later edit to the constant cannot slip by unnoticed.

@@ -3,7 +3,8 @@
  * must run first: it builds the shared component once, using double-checked locking on the
  * volatile instance field. getInstance then returns the runtime from that component's provider.
  * createTransport turns a destination into a DestinationTransportFactory that carries this
- * runtime.
+ * runtime. Transports go to the default backend unless the caller names another backend; the
+ * backend name never changes how the destination itself is encoded.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class TransportRuntime {
     public static volatile TransportRuntimeComponent instance;
+    /** Backend that transports are routed to when the caller does not name one. */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
     public final TimeSource eventClock;
     public final TimeSource uptimeClock;
     public final WorkScheduler scheduler;
@@ -58,7 +61,24 @@
         }
     }
 
+    /**
+     * Creates a transport for the destination on the default backend. This gives the same
+     * result as passing DEFAULT_BACKEND_NAME to the two-argument form.
+     */
     public final DestinationTransportFactory createTransport(EventDestination destination) {
+        return createTransport(destination, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Creates a transport for the destination on the named backend. The name is used as given;
+     * a null name fails with NullPointerException and a blank one with IllegalArgumentException,
+     * before any delivery context is built.
+     */
+    public final DestinationTransportFactory createTransport(EventDestination destination, String backendName) {
+        backendName.getClass();
+        if (backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         Set encodings;
         if (destination instanceof EventDestination) {
             encodings = Collections.unmodifiableSet(EventDestination.SUPPORTED_ENCODINGS);
@@ -67,14 +87,15 @@
         }
         DeliveryContextBuilder builder = DeliveryContext.builder();
         destination.getClass();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         String endpoint = destination.endpoint;
         String key = destination.key;
         if (key == null) {
             key = "";
         }
         // The extras bytes are "1$", the endpoint, a backslash and the key, encoded as UTF-8. A
-        // null key becomes empty, so endpoint E with no key gives "1$E\".
+        // null key becomes empty, so endpoint E with no key gives "1$E\". The extras are the same
+        // whichever backend is named; the backend name is carried only in backendName.
         builder.extras = RememberSlot.concat("1$", endpoint, "\\", key).getBytes(Charset.forName("UTF-8"));
         DeliveryContext context = builder.build();
         return new DestinationTransportFactory(encodings, context, this);
